A question record keeps only the formatted display text of its times. Each time setter receives a long timestamp, turns it into a description string and throws the number away. This applies to the ask time, the answer time, the general time and the two times on the follow-up. Any screen that wants to sort records, compare how long an answer took or format a date differently has nothing to work with. It would have to parse display text back into time. The record should keep the original timestamps alongside the display strings, and existing getters must behave exactly as now.

Today every time setter in `Dsdy` follows the same pattern: it takes a `long` and immediately assigns `TimeUtil.getDescriptionTimeFromTimestamp(...)` to a `String` field of the same name. This holds for `setAnswer_time`, `setAsk_time` and `setTime` on the outer class, and for `setAsk_time` and `setAnswer_time` on `AppendEntity`. The class comment says this plainly: the getters return display strings and no getter gives back the raw timestamp. The input is lost at the moment the record is filled. Nothing can recover it later except parsing a string meant for people.

That gap matters for a question-and-answer record. The natural things to do with such records are to order them by when they were asked, to show when an answer came relative to the question, or to show a follow-up's times next to the original. All of these need numbers, not text. The detail controller only calls `setText` with `getAsk_time()` and `getAnswer_time()`, so it is happy with strings. The list and "my questions" controllers work with id, status, type, stu and tea, and probably do their own ordering through the server today. The data model is the obvious place to keep the number once it has been handed over.

I want to keep the raw value next to the formatted one rather than replace it. The getters `getAsk_time()`, `getAnswer_time()` and `getTime()` return `String`, and the detail controller passes their results straight into `TextView.setText`. Changing their return type to `long` would break that and every other place that shows those strings. Another option is storing only the `long` and formatting inside the getter. That is tempting, but it changes when the formatting happens. A description produced by `getDescriptionTimeFromTimestamp` may well be relative to the current moment. Formatting at read time would make the same record show different text depending on when the getter runs. That is a behaviour change nobody asked for. Storing both keeps every existing getter returning exactly what it returns today.

So the outer class gains three `long` fields, `ask_timestamp`, `answer_timestamp` and `timestamp`, and `AppendEntity` gains `ask_timestamp` and `answer_timestamp`. I follow the file's own style of lower-case names joined by underscores, tied to the existing field they shadow. Each existing setter stores its argument unchanged in the matching field before doing the formatting it already does. The formatting line itself is untouched. The new getters are `getAsk_timestamp()`, `getAnswer_timestamp()` and `getTimestamp()` on the outer class, and `getAsk_timestamp()` and `getAnswer_timestamp()` on `AppendEntity`.

I deliberately add no setters for the new fields. The record is filled through `dataClass = Dsdy.class`, so some reflection-based binder probably maps incoming keys onto setters or fields by name. If I added `setAsk_timestamp` or similar, a server key of that name could someday write into it and bypass the pairing with the display string. Without setters, the only way to fill the raw value is the existing setter, so the raw value and the display string always stay in step. The new field names do not match any key the record receives today. As far as the record can tell, the data it is bound from and the shape the server sends do not change.

The unset case needs a decision. A Java `long` field defaults to 0, and the string fields default to null. I could use a boxed `Long` to report "never set" as null. But a primitive keeps the getters cheap and matches how `id`, `type` and `status` are already plain `int`s. I document that 0 means the setter has not been called. An unanswered question has a null `answer_time` string, and now also an `answer_timestamp` of 0. The detail controller already decides "unanswered" from `getAnswer()` being null or empty, and that logic is untouched. A caller wanting a sort key for unanswered items gets 0, which sorts first in ascending order. That is predictable, and I mention it in the field comments.

A real timestamp of exactly 0 cannot be told apart from "not set". For records of people asking tutors questions, an epoch-zero time is not a meaningful input, so I accept that and say so rather than adding a second flag.

`AppendEntity` is a non-static inner class, so each instance belongs to an enclosing `Dsdy`. That does not affect the new fields. They are ordinary instance fields of the inner object, and its setters fill them just as the outer ones do. The follow-up's question field keeps its existing spelling, `qusetion`. I leave it alone because the detail controller calls `getQusetion()` and the binder probably matches it by that exact name.

Here is a concrete example. Suppose the binder calls `setAsk_time(1500000000000L)` on a fresh `Dsdy`. Under the present lines, `ask_time` becomes whatever `getDescriptionTimeFromTimestamp(1500000000000L)` returns, and `1500000000000L` is gone; there is no way to read it. Under the new lines, `ask_time` holds the same string and `getAsk_time()` returns it as before. In addition, `getAsk_timestamp()` returns `1500000000000L`.

A second example covers the unanswered case. If `setAnswer_time` is never called, `getAnswer_time()` returns null today and still does, and `getAnswer_timestamp()` returns 0. If `setAnswer_time(1500003600000L)` is called afterwards, `getAnswer_timestamp() - getAsk_timestamp()` is `3600000L`. A caller can now compute that without touching the display strings.

The existing comments have to follow the code. The class header says no getter gives back the raw timestamp, which becomes false, so I rewrite it to name the raw getters and the 0-when-unset rule. The comment on the outer `setAnswer_time` says the setter "keeps only its formatted text". That is also false now, so it changes to say the value is kept for the raw getter and the text for the display getter. The comment on `time` says it is set only through `setTime` and is null or a formatted string; that stays true. The inner class comment says its setters format timestamps like the outer ones; that also stays true, and now they store the raw value the same way too.

Nothing else in the class needs to change. `getAnswer`, `getTea`, `getAppend` and the rest are independent of time. The callers that use `getStatus()`, `getType()`, `getId()` and `getStu()` are unaffected. Every call the controllers make today compiles and returns the same value, because no existing signature or field assignment changes. Each existing time setter now does one more assignment before the old one.

A test should cover both sides of the pairing. It should check that after `setAsk_time(x)` both `getAsk_time()` equals `TimeUtil.getDescriptionTimeFromTimestamp(x)` and `getAsk_timestamp()` equals `x`. It should do the same for answer time and `setTime`/`getTimestamp()`, and for both setters on an `AppendEntity` created through an enclosing `Dsdy`. It should also pin down that a freshly constructed record returns 0 from every raw getter and null from every display getter. Finally, calling a setter twice should leave the second value in both fields, so the two never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one tutor question-and-answer record, with an optional follow-up in AppendEntity. Every
- * time setter takes a long timestamp and stores the text from
- * TimeUtil.getDescriptionTimeFromTimestamp. The matching getters therefore return display strings,
- * and no getter gives back the raw timestamp. DsdyDetailController treats a null or empty answer
+ * time setter takes a long timestamp and stores both the value as given and the text from
+ * TimeUtil.getDescriptionTimeFromTimestamp. The matching getters return display strings, as before;
+ * the raw values come back from getAsk_timestamp, getAnswer_timestamp and getTimestamp (and the
+ * same-named getters on AppendEntity), which return 0 while the setter has not been called.
+ * DsdyDetailController treats a null or empty answer
  * as unanswered, and compares tea with the current user's uid to decide who may answer.
  */
 package com.prilato.dsdy;
@@ -35,6 +37,20 @@
      */
     private String time;
     /**
+     * The value last passed to setAsk_time, kept unformatted so records can be sorted or compared
+     * without parsing display text; 0 until setAsk_time is called.
+     */
+    private long ask_timestamp;
+    /**
+     * The value last passed to setAnswer_time; 0 until setAnswer_time is called, which is also the
+     * case for an unanswered record.
+     */
+    private long answer_timestamp;
+    /**
+     * The value last passed to setTime; 0 until setTime is called.
+     */
+    private long timestamp;
+    /**
      * Null when the record has no follow-up; DsdyDetailController checks for null before it reads
      * any of its fields.
      */
@@ -53,10 +69,11 @@
     }
 
     /**
-     * Accepts a timestamp but keeps only its formatted text; setAsk_time and setTime work the same
-     * way.
+     * Accepts a timestamp, keeps it unchanged for getAnswer_timestamp and stores its formatted text
+     * for getAnswer_time; setAsk_time and setTime work the same way.
      */
     public void setAnswer_time(long answer_time) {
+        this.answer_timestamp = answer_time;
         this.answer_time = TimeUtil.getDescriptionTimeFromTimestamp(answer_time);
     }
 
@@ -89,6 +106,7 @@
     }
 
     public void setAsk_time(long ask_time) {
+        this.ask_timestamp = ask_time;
         this.ask_time = TimeUtil.getDescriptionTimeFromTimestamp(ask_time);
     }
 
@@ -153,7 +171,29 @@
     }
 
     public void setTime(long time) {
+        this.timestamp = time;
         this.time = TimeUtil.getDescriptionTimeFromTimestamp(time);
+    }
+
+    /**
+     * Returns the timestamp given to setAsk_time, or 0 if it has not been called.
+     */
+    public long getAsk_timestamp() {
+        return ask_timestamp;
+    }
+
+    /**
+     * Returns the timestamp given to setAnswer_time, or 0 if it has not been called.
+     */
+    public long getAnswer_timestamp() {
+        return answer_timestamp;
+    }
+
+    /**
+     * Returns the timestamp given to setTime, or 0 if it has not been called.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -165,8 +205,14 @@
         private String answer;
         private String answer_time;
         private String qusetion;
+        /**
+         * Raw values last passed to setAsk_time and setAnswer_time; 0 until those are called.
+         */
+        private long ask_timestamp;
+        private long answer_timestamp;
 
         public void setAsk_time(long ask_time) {
+            this.ask_timestamp = ask_time;
             this.ask_time = TimeUtil.getDescriptionTimeFromTimestamp(ask_time);
         }
 
@@ -175,6 +221,7 @@
         }
 
         public void setAnswer_time(long answer_time) {
+            this.answer_timestamp = answer_time;
             this.answer_time = TimeUtil.getDescriptionTimeFromTimestamp(answer_time);
         }
 
@@ -201,5 +248,19 @@
         public String getQusetion() {
             return qusetion;
         }
+
+        /**
+         * Returns the timestamp given to setAsk_time, or 0 if it has not been called.
+         */
+        public long getAsk_timestamp() {
+            return ask_timestamp;
+        }
+
+        /**
+         * Returns the timestamp given to setAnswer_time, or 0 if it has not been called.
+         */
+        public long getAnswer_timestamp() {
+            return answer_timestamp;
+        }
     }
 }
